The forced update on the about screen can be skipped. If the installed version is below the minimum but also falls in the optional-update range, tapping the update row shows the optional dialog instead of the forced one. When the forced dialog does appear, back or its close icon dismisses it. A version below the minimum should always get a forced update dialog that cannot be dismissed.

The update row branches on two checks from DeviceInfo. The in-range check runs first. Only when it fails does the code look at isBelowMinVersion, and the toast appears only when both checks fail. The existing comment admits that when both checks hold, the optional dialog wins. So a user on an unsupported version whose version also matches the optional range sees the softer dialog. Whether those ranges overlap depends on how DeviceInfo computes them, which I have not checked. Either way the order is wrong: a version below the minimum should never be treated as optional.

The second weakness is in showForceUpdateDialog. It builds a plain Dialog and only calls setCanceledOnTouchOutside(false), so back still cancels it. It also wires iv_close to dismiss(). Either way the user leaves a forced update in one tap, and it is then easier to close than the optional one, which ignores back and outside touches. Both weaknesses have the same cause: the forced update is not enforced. I want to fix both in the same pass.

For the branching, I swap the order and flatten it. isBelowMinVersion is tested first, then isInVersionRange, then the toast. I considered ANDing "not below minimum" into the optional branch instead, but putting the stricter check first is simpler and reads as the rule itself. For the dialog, I call setCancelable(false) next to the existing outside-touch setting. I also hide iv_close with View.GONE rather than leave it with no listener, because a visible icon that does nothing looks broken. I leave the layout alone, since the optional flow or other screens may use the same resource. btn_update still calls Navigator.rateApp, so the user can still act on the dialog. The comments on the update branch and above the dialog construction describe the old behaviour, so both need rewriting.

Worked through the inputs:
- Both checks hold: the old code shows showUpdateDialog and the new code shows showForceUpdateDialog.
- Only isBelowMinVersion holds: both versions show the forced dialog. The old one can be closed with back or iv_close; the new one has no close icon and ignores back and outside touches.
- Only in range: both show the optional dialog.
- Neither holds: both show the "当前已是最新版本" toast.

The forced dialog now has no dismiss path at all, so a user who declines must leave the app. That is the intended meaning of a forced update. The rest of the dialog setup (version name, tips adapter, show() last) stays as it is. A test should stub both DeviceInfo checks to true and assert that the forced dialog is shown. It should then assert that this dialog is not cancelable and that iv_close is gone. A second case with only isInVersionRange true should still show the optional dialog.

@@ -135,17 +135,15 @@
                 break;
 
             case R.id.rl_update:
-                // The in-range check runs first, so when both checks would hold, the optional
-                // dialog is shown rather than the forced one. The up-to-date toast appears only
-                // when neither check holds.
-                if (DeviceInfo.isInVersionRange()) {
+                // A version below the minimum must always get the forced dialog, so that check
+                // runs first and wins even when the in-range check would also hold. The
+                // up-to-date toast appears only when neither check holds.
+                if (DeviceInfo.isBelowMinVersion()) {
+                    showForceUpdateDialog();
+                } else if (DeviceInfo.isInVersionRange()) {
                     showUpdateDialog();
                 } else {
-                    if (DeviceInfo.isBelowMinVersion()) {
-                        showForceUpdateDialog();
-                    } else {
-                        ToastUtils.showToast("当前已是最新版本");
-                    }
+                    ToastUtils.showToast("当前已是最新版本");
                 }
                 break;
 
@@ -182,18 +180,15 @@
      * 显示强制更新  dialog
      */
     private void showForceUpdateDialog() {
-        // Unlike showUpdateDialog, this uses a plain Dialog, which stays cancelable by back by
-        // default. Only outside touches are blocked, and iv_close dismisses it.
+        // A forced update must not be skipped, so the dialog ignores back presses and outside
+        // touches, and the layout's close icon is hidden. btn_update is the only action left.
         Dialog forceUpdateDialog = new Dialog(MainActivity.getInstance(), R.style.DialogStyle);
         forceUpdateDialog.setContentView(R.layout.layout_update_dialog_need);
+        forceUpdateDialog.setCancelable(false);
         forceUpdateDialog.setCanceledOnTouchOutside(false);
 
-        forceUpdateDialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                forceUpdateDialog.dismiss();
-            }
-        });
+        // 强制更新不可关闭
+        forceUpdateDialog.findViewById(R.id.iv_close).setVisibility(View.GONE);
 
         RecyclerView recyclerView = forceUpdateDialog.findViewById(R.id.recyclerView);
         TextView textView = forceUpdateDialog.findViewById(R.id.tv_version_name);
